Profile updates (name, job, gender, portrait) report their result with a toast tied to the screen that started the update. If the user leaves that screen before the server answers, the closed Activity is kept alive and still used to show the message. The result toast should not depend on that screen.

When updateUserProfile sends a request, the anonymous Callback passed to enqueue captures the context parameter. Callers are almost always Activities, such as the profile-editing screen. Every branch of onResponse and onFailure calls Toast.makeText(context, ...). The -2001 branch also calls signOut(context). The request runs asynchronously, so the Activity stays referenced until the server answers. The toast is then built from an Activity that may already be finished if the user pressed back right after saving. The message itself is app-level feedback, so nothing about it needs that screen.

I plan to take context.getApplicationContext() once, just before enqueue, and let the callback use only that value. A field-level or static context would be an option, but it would add state to the singleton. Calling getApplicationContext inside the callback would not help, because the callback would still capture the Activity to do that. I also want to move the five identical Toast.makeText(..., Toast.LENGTH_SHORT).show() calls into one small private helper. That keeps the duration and style the same in every branch.

The resources stay the same: server_error, set_profile_success, login_tomeout and connect_server_error. The short duration and the order of branches also stay as they are. signOut only calls getSharedPreferences on "userinfo" and clears the static singleton. Passing the application context there reaches the same preference file, so the forced sign-out on -2001 behaves as before. The earlier portrait branch still uses the caller's context for its synchronous cache write, which is fine because that runs before the call returns. I will reword the comment above enqueue, which says the callbacks use the captured context, so it stays true.

Two examples. Today, if a user changes the name and immediately closes the screen, the callback keeps that Activity until the response arrives, then shows set_profile_success through it. Afterwards, the same toast comes from the application context and the Activity can be released at once. On a -2001 response, the login_tomeout toast and the cache clear behave exactly as before. A Robolectric test should finish the calling Activity, deliver a success and a -2001 response, and assert the latest toast text. In the -2001 case it should also assert that the "userinfo" preferences are empty.

@@ -197,6 +197,14 @@
     public int getDefaultPortrait() {
         return gender == 1 ? R.drawable.ic_profile_male :
                 gender == 2 ? R.drawable.ic_profile_female : R.drawable.ic_profile_nogender;
+    }
+
+    /**
+     * Shows a short toast with the result of a profile update. Callers pass the application
+     * context so the message does not go through a screen that may already be closed.
+     */
+    private static void showProfileToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,28 +244,30 @@
             AccountService accountService = RetrofitUtils.createApi(AccountService.class);
             Call<BaseResponse> call = accountService.updateUserProfile(arguments, image);
 
-            // enqueue runs the request off the calling thread. The callbacks show their toasts
-            // with the captured context.
+            // enqueue runs the request off the calling thread. The callbacks hold only the
+            // application context, so the screen that started the update is not kept alive and
+            // the result toast does not depend on it still being open.
+            final Context appContext = context.getApplicationContext();
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                     if (response.body() == null) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showProfileToast(appContext, R.string.server_error);
                     } else if (response.body().isSuccess()) {
-                        Toast.makeText(context, R.string.set_profile_success, Toast.LENGTH_SHORT).show();
+                        showProfileToast(appContext, R.string.set_profile_success);
                     } else if (response.body().getErrorcode() == -2001) {
-                        Toast.makeText(context, R.string.login_tomeout, Toast.LENGTH_SHORT).show();
+                        showProfileToast(appContext, R.string.login_tomeout);
                         // Uses getInstance rather than this because signOut clears the singleton;
                         // once it runs, this object is no longer the current user.
-                        User.getInstance().signOut(context);
+                        User.getInstance().signOut(appContext);
                     } else {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showProfileToast(appContext, R.string.server_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Toast.makeText(context, R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+                    showProfileToast(appContext, R.string.connect_server_error);
                 }
             });
         }
